When the server replaces a subtitle category's package, the category goes back to "not downloaded" only at the moment the new list is merged. The next time the list is loaded, the old unzipped folder is enough for it to count as downloaded again, so a user who did not fetch the update right away is never offered it.

A replaced package should keep being offered for download across later loads and restarts until it has been unzipped again. Without a network, the old copy should stay usable as it is today. Categories whose package has not changed must behave as before.

The only place that resets the status of a replaced package is the merge of the new category list with the cached one. Entries are matched by id. If the non-empty filemd5 is the same on both sides, the entry can become LOADED, and otherwise the else branch sets DownloadStatus.NONE. That status lives on the freshly parsed bean only, and nothing in that branch writes down that the folder on disk is now behind the list.

Every other way of deciding the status asks one question: does the package folder hold files? The identical-text branch does this, markDownloadStatus does it, and the equal-md5 branch does it once the checksums agree. An old folder holds files just as a current one does, so all three answer LOADED for a package that the previous merge has just rejected.

Take a category with id 5, file pack.zip and an unzipped pack folder. The cached list has md5 a1 and the new list has b2. Under the present lines the merge gives NONE, which is right. On the next load the text is the same as the cached text, the pack folder is not empty, and the status is LOADED. The user sees a finished download whose content belongs to a1, and since downloadSubtitle is probably what honours that status, there is no route left to b2.

It also goes wrong without identical text. Suppose a third list arrives in which some other category changed and category 5 still has b2. The cached side now says b2 as well, so the checksums agree, the folder test passes and the result is LOADED. Fixing only markDownloadStatus would therefore leave a hole, and the equal-md5 branch needs the same knowledge.

What is missing is a small piece of memory next to the packages. I keep a list of package names known to be out of date in a file of its own under cacheDir. The merge adds a name when it sees a real checksum change over a non-empty folder, and downloadPackage takes the name off again after the unzip. The cached category list itself stays untouched, which matters because it is compared with the server's answer as plain text and must remain exactly what the server sent.

I considered deleting the old folder at the moment the checksum changes. It needs no extra file, and the folder test would then give the right answer by itself. But it destroys content the user may still be working with, and someone who loses the network right after the list arrives is left with nothing. Saved projects may also point into those folders, which I would have to check first. Remembering the fact is gentler than removing the files.

Another option is to store the checksum of every installed package and compare it with the list each time. That is more precise, but downloadPackage receives only paths, a text view and a callback, not the category bean, so the checksum would have to be passed in by its caller, the download listener. Packages installed before the change would also have no stored value and would need a rule of their own. A list of exceptions has neither problem: a package that is not on it is treated exactly as now.

The condition for adding a name is narrower than the else branch. That branch is also reached when the new filemd5 is empty or the old one is empty, and neither says that the package was replaced. Those cases still get NONE on the merge, as they do today, but they are not remembered. If an empty checksum were remembered, a category without one would be asked for again after every change anywhere in the list.

The folder check before adding a name covers a renamed package. If category 5 moves from pack.zip to pack2.zip, the name I look at is pack2, whose folder does not exist yet, so the plain folder test already answers correctly and nothing needs to be remembered.

Being offline deserves its own rule. Today an old package is LOADED when the list is read back without a network, and it can be used. If the remembered name always won, that user would see a category that is neither usable nor downloadable. So isPackageUsable returns true for an outdated package while NetworkUtil reports no connection, and false once there is one. If the network is up but the category request itself fails, the update is still offered, which seems fair because the package download may well work.

With the new lines, the example gives NONE on the merge, and pack goes on the list. The next online load finds a non-empty folder but also finds pack among the outdated names, so the bean keeps the status it was parsed with instead of being raised to LOADED. The third list, with b2 on both sides, ends the same way. Once pack.zip has been unzipped the name goes off the list, and the following load gives LOADED. A neighbour whose md5 never moved, say c3 on both sides with a filled folder, is LOADED throughout.

The name is removed inside the try block, after DownloadUtil.unzip returns. If unzip throws, the catch is taken and the package stays outdated, so a half-written folder is offered again instead of passing as complete. One point still has to be checked: if unzip reports some failures only through its callback and returns normally, the name is removed then too. That is no worse than today, when the folder test alone would accept the result.

List merges and unzips probably run on different threads, and more than one helper instance can share the directory. Reading the list, changing it and writing it back is therefore done under a lock on SubtitleHelper.class, and so is the plain read. Each status pass reads the file once for its folder checks and hands the names down, so a long category list causes a further read only for an entry whose replaced package is being remembered. A missing or unparsable file counts as an empty list, which gives today's behaviour. Packages that were already stale before this is in place are not detected, because nothing recorded them; they are picked up at their next checksum change.

A test should pin down the sequence and not just single calls: a changed md5 over a filled folder, then identical text, then a list with an unrelated change, with the category not LOADED each time while online. It should also check that the same state offline is LOADED, that a successful unzip restores LOADED, that a throwing unzip does not, and that an empty checksum leaves nothing remembered. The identical-text branch now hands over to markDownloadStatus, whose loop does the same work, so the rule is written in one place, and the comments that describe the folder as the only criterion have to follow.

@@ -5,7 +5,9 @@
  * onSubtitlesResponse or onSubtitlesFailed. These compare the answer with the cached copy, rebuild
  * dataList through loadClassifies and report to the SubtitleResultListener, either directly or
  * through notifyResult, which falls back to the cached file. A category counts as downloaded when
- * its unzipped folder under cacheDir holds files. Static helpers also persist per-project subtitle
+ * its unzipped folder under cacheDir holds files, unless the server has since replaced the package;
+ * the names of such packages are kept in file_subtitle_outdated.txt until they are unzipped again,
+ * and without network they still count as downloaded. Static helpers also persist per-project subtitle
  * property maps and copy background images from assets.
  */
 package com.media.editor.material.helper;
@@ -190,16 +192,10 @@
         }
         String oldContent = FileUtil.readFile(mFile);
         if (!TextUtils.isEmpty(newJson)) {
-            // For identical text, entries whose package folder holds files are marked LOADED, as
-            // markDownloadStatus does.
+            // For identical text there is nothing to compare, so the status comes from the package
+            // folders and the list of outdated packages.
             if (newJson.equals(oldContent)) {
-                for (SubtitleClassifyBean newEntry : newDataList) {
-                    String dirPath = cacheDir + FileUtil.getNameWithoutExtension(FileUtil.getFileName(newEntry.getFile()));
-                    if (!isFolderEmpty(dirPath)) {
-                        newEntry.setDownloadStatus(DownloadStatus.LOADED);
-                    }
-                }
-                return newDataList;
+                return markDownloadStatus(newDataList, cacheDir);
             }
         }
         List<SubtitleClassifyBean> oldDataList = null;
@@ -210,9 +206,10 @@
             return newDataList;
         }
 
-        // Entries are matched by id. The same non-empty filemd5 plus a non-empty package folder
-        // marks LOADED, while a changed md5 forces NONE. New ids with no old match keep their
-        // parsed status, and their folders are not checked.
+        List<String> outdatedPackages = loadOutdatedPackages();
+        // Entries are matched by id. The same non-empty filemd5 plus a usable package folder marks
+        // LOADED, while a changed md5 forces NONE and is remembered for later loads. New ids with
+        // no old match keep their parsed status, and their folders are not checked.
         for (SubtitleClassifyBean newEntry : newDataList) {
             String newId = newEntry.getId();
             if (TextUtils.isEmpty(newId)) continue;
@@ -226,12 +223,20 @@
                         // the break right after stops the for-each before it steps over the
                         // modified list.
                         oldDataList.remove(oldEntry);
-                        String dirPath = cacheDir + FileUtil.getNameWithoutExtension(FileUtil.getFileName(newEntry.getFile()));
-                        if (!isFolderEmpty(dirPath)) {//缓存文件存在，设置已下载状态
+                        String packageName = FileUtil.getNameWithoutExtension(FileUtil.getFileName(newEntry.getFile()));
+                        if (isPackageUsable(cacheDir, packageName, outdatedPackages)) {//缓存文件存在且未过期，设置已下载状态
                             newEntry.setDownloadStatus(DownloadStatus.LOADED);
                         }
                     } else {
                         newEntry.setDownloadStatus(DownloadStatus.NONE);
+                        // An empty md5 on either side does not tell that the package was replaced,
+                        // so only a real change over an existing folder is remembered.
+                        if (!TextUtils.isEmpty(newEntry.getFilemd5()) && !TextUtils.isEmpty(oldEntry.getFilemd5())) {
+                            String packageName = FileUtil.getNameWithoutExtension(FileUtil.getFileName(newEntry.getFile()));
+                            if (!isFolderEmpty(cacheDir + packageName)) {
+                                setPackageOutdated(packageName, true);
+                            }
+                        }
                     }
                     break;
                 }
@@ -241,16 +246,64 @@
     }
 
     /**
-     * Marks LOADED each entry whose folder rootDir plus package name without extension contains
-     * files; for a file ending in hot.zip, rootDir + "hot" is checked. Other entries are left as
-     * parsed.
+     * Returns the names, without extension, of the unzipped packages that the server has replaced
+     * since; a missing or unreadable file gives an empty list.
+     */
+    private List<String> loadOutdatedPackages() {
+        synchronized (SubtitleHelper.class) {
+            File file = new File(cacheDir, "file_subtitle_outdated.txt");
+            if (!file.exists()) {
+                return new ArrayList<>();
+            }
+            List<String> names = parseJsonList(FileUtil.readFile(file), String.class);
+            if (names == null) {
+                return new ArrayList<>();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Adds the package name to the stored outdated list or takes it off; the file is written only
+     * when the list changes. The lock covers reading and writing, because merges and unzips may run
+     * on different threads.
+     */
+    private void setPackageOutdated(String packageName, boolean outdated) {
+        if (TextUtils.isEmpty(packageName)) return;
+        synchronized (SubtitleHelper.class) {
+            List<String> names = loadOutdatedPackages();
+            if (names.contains(packageName) == outdated) return;
+            if (outdated) {
+                names.add(packageName);
+            } else {
+                names.remove(packageName);
+            }
+            saveToFile(names, new File(cacheDir, "file_subtitle_outdated.txt"));
+        }
+    }
+
+    /**
+     * Returns true when the package folder holds files and is not outdated. Without network an
+     * outdated package is usable too, since its replacement cannot be downloaded.
+     */
+    private boolean isPackageUsable(String rootDir, String packageName, List<String> outdatedPackages) {
+        if (isFolderEmpty(rootDir + packageName)) return false;
+        if (!outdatedPackages.contains(packageName)) return true;
+        return !NetworkUtil.isNetworkConnected(MediaApplication.getContext());
+    }
+
+    /**
+     * Marks LOADED each entry whose folder rootDir plus package name without extension is usable
+     * according to isPackageUsable; for a file ending in hot.zip, rootDir + "hot" is checked. Other
+     * entries are left as parsed.
      */
     private List<SubtitleClassifyBean> markDownloadStatus(List<SubtitleClassifyBean> list, String rootDir) {
 
+        List<String> outdatedPackages = loadOutdatedPackages();
         for (SubtitleClassifyBean newEntry : list) {
 
-            String dirPath = rootDir + FileUtil.getNameWithoutExtension(FileUtil.getFileName(newEntry.getFile()));
-            if (!isFolderEmpty(dirPath)) {
+            String packageName = FileUtil.getNameWithoutExtension(FileUtil.getFileName(newEntry.getFile()));
+            if (isPackageUsable(rootDir, packageName, outdatedPackages)) {
                 newEntry.setDownloadStatus(DownloadStatus.LOADED);
             }
         }
@@ -332,8 +385,8 @@
     }
 
     /**
-     * Returns null on a parse failure; otherwise it returns the list with LOADED set from the
-     * package folders under cacheDir.
+     * Returns null on a parse failure; otherwise it returns the list with LOADED set by
+     * markDownloadStatus for the packages under cacheDir.
      */
     private List<SubtitleClassifyBean> parseClassifies(String json) {
 
@@ -591,8 +644,9 @@
     protected List<SubtitleClassifyBean> loadClassifies(File file, String response, boolean isCache) {
 
         // With isCache the text is taken as the current list: stale thumbnails are pruned against
-        // the cached file, and download status comes from the folders alone. Otherwise the text is
-        // merged with the cached file, so that changed md5 values reset the status.
+        // the cached file, and download status comes from the folders and the stored outdated list.
+        // Otherwise the text is merged with the cached file, so that changed md5 values reset the
+        // status.
         if (isCache) {
             if (file != null && file.exists()) {
                 removeStaleThumbs(response, file);
@@ -725,6 +779,8 @@
             }
 
             DownloadUtil.unzip(zipSource, unZipDestination, new SubtitleUnzipCallback(this, view, dCallback, unZipDestination));
+            // The folder now holds the current package; when unzip throws, it stays outdated.
+            setPackageOutdated(FileUtil.getNameWithoutExtension(FileUtil.getFileName(zipSource)), false);
 
         } catch (Exception e) {
             e.printStackTrace();
